The reference-table email export can silently offer a broken or incomplete email. The attachment name comes straight from the screen's title. A title containing "/", "#", "?" or similar characters yields an unusable path, or a link that points somewhere other than the written file. When the app folder is missing, the email goes out with no table attached. If building the HTML throws, the progress dialog never closes. The export should always attach the file it just wrote, under a usable name. If that cannot happen, the dialog should close and the user should be told why.

The two-argument sendEmailMessage shows a progress dialog, builds the HTML on a worker thread, fills an ACTION_SEND intent and then posts an empty message. The handler reacts by dismissing the dialog and opening the chooser. The attachment path is built by joining the app folder path, "/", the raw fileName and ".html". The result is turned into a Uri with Uri.parse("file://" + fileUrl). The whole attachment step sits inside an if that only runs when the app folder already exists. After that, handler.sendEmptyMessage(0) is posted unconditionally.

There are three distinct ways this goes wrong, and they all come from the same place. The first is that fileName is the metadata presentation: the one-argument overload passes getPresentation() on both of its paths, and the counterparts manager calls the two-argument overload with the presentation directly. A presentation is display text, not a file name. If it contains "/", the path gains a directory that almost certainly does not exist, and the write probably fails quietly inside Utils.writeToFile. If it contains "#" or "?", the file may be written correctly, but Uri.parse reads the rest of the string as a fragment or a query. Take the title "Goods #1". Today the file is written as ".../Goods #1.html". The Uri parsed from "file://.../Goods #1.html" has a path ending in "Goods " and a fragment "1.html", so the mail client is handed a file that does not exist.

The second problem is the exists() check. When the app folder is missing, nothing is written, no EXTRA_STREAM is added, and the chooser still opens. The user sends an email whose whole point, the table, is absent, and nothing tells them.

The third is that nothing in run() is protected. If getDocHtml, the template read, the table-to-HTML conversion or the write throws, the thread dies before sendEmptyMessage. The dialog shown on the calling thread then stays up with nothing to dismiss it.

I treat these together because they share one outcome: the export either attaches the file it just produced, or it tells the user it could not. Fixing only the name would still leave the missing-folder and exception paths sending empty or hanging. Fixing only the exception path would still leave "#" titles producing a dangling attachment.

For the name, I want a small static helper that replaces characters illegal on common file systems (backslash, slash, colon, star, question mark, quote, angle brackets, pipe), plus "#" and "%" and control characters, with "_". It then trims, strips leading dots so a title like ".." cannot escape or hide the file, and falls back to "export" when nothing is left. With that, "Goods #1" becomes "Goods _1", "Items/Services" becomes "Items_Services", and a blank or all-space title becomes "export". I apply it inside the file-writing step rather than in the one-argument overload. The counterparts manager bypasses that overload and calls the two-argument one directly, so sanitising any earlier would miss it. The subject and the {title} tag keep the raw presentation, because they are display text and are fine as they are.

For the Uri, I switch from string concatenation plus Uri.parse to a java.io.File built from the folder and the safe name, and Uri.fromFile on that file. Uri.fromFile encodes the path, so even a space in the name still resolves to the file on disk. Sanitising alone would already remove "#", but building the Uri from the File object removes the whole class of parse surprises.

The folder handling moves into a private writeExportFile. If the folder does not exist, it calls mkdirs. If that fails, it throws with the folder path in the message. getAppFolder is probably a java.io.File, given the exists() and getAbsolutePath() calls on it, so assigning it to a File should hold, but that still has to be checked when compiling. Before writing, an existing file of the same name is deleted, or an exception is thrown if it cannot be. This matters because the presentation is stable: an old export under the same name would otherwise make a failed write look like success. After Utils.writeToFile, the helper checks isFile(). Since the old copy is gone, the file being present means this write produced it. I do not check the length, because I cannot be sure the template can never render empty.

In run(), everything from getDocHtml onward goes into a try. The recipient calculation stays as it is, in front of the try. Success posts MSG_EXPORT_READY. Any Exception posts MSG_EXPORT_FAILED, with e.getMessage() as msg.obj, via obtainMessage(...).sendToTarget(). Catching Exception is legal even though the body declares no checked exceptions, and it is deliberate: any failure here should reach the user, not kill a background thread silently. The ready constant is 0, the same what value the code posts today, and the handler still opens the same chooser with the same title on that path.

The handler always dismisses the dialog first. On MSG_EXPORT_FAILED it shows a long Toast, "Could not prepare the email attachment", with ": " and the reason appended when there is one, and returns without opening the chooser. The existing chooser title is a hard-coded English string, so a hard-coded message here matches the file's style instead of inventing a string resource I cannot confirm exists. activityToManaged already receives startActivity, so it is an Activity and therefore a valid Context for Toast.makeText. That needs an android.widget.Toast import alongside java.io.File.

The behaviour change a caller notices is on the missing-folder and failure paths. A missing folder is now created, and the email carries the table. If creation or writing fails, the user sees a message and no chooser, where before they got an email without attachment. An exception during HTML building now closes the dialog instead of leaving it up. Recipients, subject, body text and the MIME type set on the intent stay exactly as before.

Several comments become false and need rewording. The class header says the handler dismisses the dialog and opens the chooser; it now also shows a message on failure, and the file is written under a safe name. The comment above the worker says sendEmptyMessage is posted once the intent is complete; it should speak of the ready message. The comment saying completion is signalled whether or not a file was attached goes away, since a missing attachment is now a failure. The one-argument overload's note that the presentation is handed over as the file name is still true, because sanitising happens later.

A test should pin down the name helper. "Goods #1" gives "Goods _1", "a/b\\c:d" gives "a_b_c_d", ".." and "   " give "export", null gives "export", and an ordinary "Counterparts" comes back unchanged. On a device, one run should use a title containing "#" and confirm the chooser's stream Uri resolves to an existing file. Another should delete the app folder first and confirm it is recreated and the attachment is present. Making writeExportFile fail, for example with a read-only folder, should show the Toast and leave no dialog behind.

@@ -3,8 +3,10 @@
  * sendEmailMessage reads the email settings. In counterpart or both-address mode it first asks the
  * user to pick a record from the counterparts reference; otherwise it goes straight to the
  * two-argument overload. That overload shows a progress dialog and fills an ACTION_SEND intent on
- * a worker thread with recipients, subject, text and an HTML file produced by getDocHtml. A
- * Handler then dismisses the dialog and opens the chooser. getDocHtml fills the ref_items_template
+ * a worker thread with recipients, subject, text and an HTML file produced by getDocHtml and
+ * written under a file-system-safe name. A Handler then dismisses the dialog and opens the
+ * chooser, or shows a short message instead when the attachment could not be produced.
+ * getDocHtml fills the ref_items_template
  * raw template from the header tags, the right-side text and the HTML of the activity's table
  * view.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavera.smartbusiness.R;
 import com.quavera.smartbusiness.data.references.CounterpartsTable;
@@ -32,11 +35,16 @@
 import com.obnoria.erp.helpers.MetadataHelper;
 import com.obnoria.erp.helpers.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ReferenceWithTableSmsEmailManager extends DocSmsEmailManager {
 
     public static final String SELECT_COUNTERPART_FOR_EMAIL = "SELECT_COUNTERPART_FOR_EMAIL";
+
+    private static final int MSG_EXPORT_READY = 0;
+    private static final int MSG_EXPORT_FAILED = 1;
+    private static final String DEFAULT_EXPORT_FILE_NAME = "export";
 
     public ReferenceWithTableSmsEmailManager(MetadataBaseActivity activityToManaged,
                                              String emailSettingsKey,
@@ -114,12 +122,20 @@
             @Override
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
+                if (msg.what == MSG_EXPORT_FAILED) {
+                    // The worker could not produce the attachment, so no half-filled email is
+                    // offered; the reason, if any, travels in msg.obj.
+                    String reason = msg.obj == null ? "" : msg.obj.toString();
+                    Toast.makeText(activityToManaged, "Could not prepare the email attachment" +
+                            (reason.isEmpty() ? "" : ": " + reason), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activityToManaged.startActivity(Intent.createChooser(intent, "Send email..."));
             }
         };
 
         // HTML building and file writing run off the calling thread. The intent is the only object
-        // shared with the handler, and it is complete before sendEmptyMessage is posted.
+        // shared with the handler, and it is complete before the ready message is posted.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -139,26 +155,27 @@
                     emailsToSend = new String[]{defaultEmail};
                 }
 
-                String reportInfo = getDocHtml();
-
-                intent.setType("text/plain");
-
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, emailsToSend);
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getEmailSubject());
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, getEmailText());
-
-                if (SbLiteErp.getConfiguration().getAppFolder().exists()) {
-                    String fileUrl = SbLiteErp.getConfiguration().getAppFolder().getAbsolutePath() + "/" +
-                            fileName + ".html";
-                    Uri uri = Uri.parse("file://" + fileUrl);
-                    Utils.writeToFile(reportInfo, fileUrl, "utf-8");
-                    intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-                }
-
-
-                // Completion is signalled whether or not a file was attached, so the dialog is
-                // always dismissed.
-                handler.sendEmptyMessage(0);
+                // Anything that goes wrong while the HTML is built or written is reported back to
+                // the handler, so the dialog is always dismissed and the user learns why no email
+                // was offered.
+                try {
+                    String reportInfo = getDocHtml();
+
+                    intent.setType("text/plain");
+
+                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, emailsToSend);
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getEmailSubject());
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, getEmailText());
+
+                    // The attachment is required: Uri.fromFile encodes the path, so a name
+                    // holding spaces still points at the written file.
+                    File exportFile = writeExportFile(reportInfo, fileName);
+                    intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(exportFile));
+
+                    handler.sendEmptyMessage(MSG_EXPORT_READY);
+                } catch (Exception e) {
+                    handler.obtainMessage(MSG_EXPORT_FAILED, e.getMessage()).sendToTarget();
+                }
             }
         };
         thread.start();
@@ -223,6 +240,38 @@
         return tableTemplate;
     }
 
+    private File writeExportFile(String reportInfo, String fileName) {
+        // The app folder is created when missing; a stale export of the same name is removed
+        // first so that the existence check below reflects this write only.
+        File folder = SbLiteErp.getConfiguration().getAppFolder();
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+
+        File exportFile = new File(folder, getSafeFileName(fileName) + ".html");
+        if (exportFile.exists() && !exportFile.delete()) {
+            throw new IllegalStateException("cannot replace " + exportFile.getName());
+        }
+
+        Utils.writeToFile(reportInfo, exportFile.getAbsolutePath(), "utf-8");
+        if (!exportFile.isFile()) {
+            throw new IllegalStateException("cannot write " + exportFile.getName());
+        }
+        return exportFile;
+    }
+
+    static String getSafeFileName(String fileName) {
+        // Characters that are illegal in file names on common file systems, or that change the
+        // meaning of a URI (# and %), become "_", e.g. "Goods #1" -> "Goods _1". Leading dots are
+        // dropped and an empty result falls back to the default name.
+        String safeName = fileName == null ? "" :
+                fileName.replaceAll("[\\\\/:*?\"<>|#%\\p{Cntrl}]", "_").trim();
+        while (safeName.startsWith(".")) {
+            safeName = safeName.substring(1).trim();
+        }
+        return safeName.isEmpty() ? DEFAULT_EXPORT_FILE_NAME : safeName;
+    }
+
     @Override
     protected int getSmsTemplateresource() {
         // 0 is not a valid Android resource id, so this manager supplies no SMS template.
